Deleting several photos from a baby album takes one server exchange per photo today, with a separate callback for each, even though the remove request can carry many photos. Callers need one request and one result for a whole batch of photos.

The remove request already holds a repeated list of MD5 and sequence-number pairs. The single-photo method builds one PhotoMd5SeqnoPair from photoMd5 and seqNo and adds only that pair. A caller deleting a selection has to call the method once per photo and then collect as many success or error callbacks as there were photos. The server, however, answers the whole request with a single result. The limit sits on the client side only.

I am adding an overload under the same name that takes a Map from MD5 to seqno. A photo is identified by its MD5 plus its server sequence number, so MD5 works as the key. Iteration order decides the order of the pairs in the request. I keep a single pair builder and overwrite its fields on each pass, as the add-photos method already does. That is safe because adding a builder to the repeated field copies its current contents. The existing five-argument method becomes a thin delegator. It puts its one pair into a LinkedHashMap and returns the batch call's result. Its signature, its callbacks and the request it sends stay as they are, so current callers are unaffected. I use a map instead of two parallel lists because two lists would need a size check, and no error path fits that check: the method always returns true.

On edge cases, an empty map sends a request with no pairs, which matches how the add method treats an empty list. A null map throws NullPointerException before anything is written. A null seqno value throws while it is unboxed. A null MD5 fails in the pair setter, just as it does today. The reply handling, with -3 for a rejection and -2 for a timeout, stays the same for both forms. The change needs imports for Map and LinkedHashMap. A test should check that a two-entry LinkedHashMap yields two pairs in insertion order, and that the single form still yields exactly one pair.

For example, a call with MD5 "a" and seqNo 7 produces one pair (a, 7) today, and it still does through the delegator. A map of {"a"→7, "b"→9} produces one request with pairs (a, 7) then (b, 9), and one callback. Today the same deletion takes two requests and two callbacks.

@@ -9,7 +9,9 @@
  */
 package net.zendalia.yuntu.baby;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zendalia.vl.VLDebug;
 import net.zendalia.vl.VLResHandler;
@@ -460,19 +462,35 @@
 	 * @return
 	 */
 	public static final boolean protoRemoveBabyPhotoInfoInGroupV2(long gid,long uid,String photoMd5,long seqNo,final VLResHandler resHandler){
+		Map<String, Long> photoSeqnos = new LinkedHashMap<String, Long>();
+		photoSeqnos.put(photoMd5, seqNo);
+		return protoRemoveBabyPhotoInfoInGroupV2(gid, uid, photoSeqnos, resHandler);
+	}
+	
+	/**
+	 * 协议映射层：批量删除照片
+	 * @param gid          相册的ID
+	 * @param uid          uid
+	 * @param photoSeqnos  Md5值到服务器seqNo的映射,按迭代顺序发送
+	 * @param resHandler   回调函数
+	 * @return
+	 */
+	public static final boolean protoRemoveBabyPhotoInfoInGroupV2(long gid,long uid,Map<String, Long> photoSeqnos,final VLResHandler resHandler){
 		XmanCs.XmanProto.Builder xBuilder = XmanCs.XmanProto.newBuilder();
 		xBuilder.setUri(XmanCs.XmanProto.Type.REMOVE_BABY_PHOTO_INFO_IN_GROUP_V2_REQ);
         
 	    RemoveBabyPhotoInfoInGroupV2Req.Builder srcBuilder = RemoveBabyPhotoInfoInGroupV2Req.newBuilder();
-	    // The request holds a repeated list of MD5 and sequence-number pairs, but this method
-	    // always sends exactly one.
+	    // The request holds a repeated list of MD5 and sequence-number pairs; one pair is sent for
+	    // each map entry, in the map's iteration order. An empty map sends a request with no pairs.
 	    PhotoMd5SeqnoPair.Builder pairBuilder = PhotoMd5SeqnoPair.newBuilder();
 	    
-	    pairBuilder.setPhotoMd5(photoMd5);
-	    // seqNo is the server-side sequence number the caller already holds for this photo, so the
-	    // photo is identified by its MD5 plus that number.
-	    pairBuilder.setSeqno(seqNo);
-	    srcBuilder.addPhotoSeqnoPair(pairBuilder);
+	    for(Map.Entry<String, Long> entry : photoSeqnos.entrySet()){
+	    	pairBuilder.setPhotoMd5(entry.getKey());
+	    	// The value is the server-side sequence number the caller already holds for this photo,
+	    	// so each photo is identified by its MD5 plus that number.
+	    	pairBuilder.setSeqno(entry.getValue());
+	    	srcBuilder.addPhotoSeqnoPair(pairBuilder);
+	    }
 	    srcBuilder.setGid(gid);
 	    srcBuilder.setUidSetByClient(uid);
 		xBuilder.setRemoveBabyPhotoInfoInGroupV2Req(srcBuilder);
